Lane areas only answer "is this point inside the lane?" in plan view, so on bridges, ramps and other stacked roads a position on the upper deck also counts as being in the lane underneath. The crossing check already separates lanes that pass over each other, but its height limit of 1 is hard-coded. That value suits neither tight underpasses nor tall flyovers. We want a height-aware containment query and a per-lane vertical clearance that both it and the crossing check honour. Lanes built today must keep their current behaviour.

Today `contains(x, z)` tests a tiny square around the point against `area`. `area` is a `Path2D` built only from the x and z of the left and right samples. Height plays no part. A lane running over another lane shares plan-view positions with it, so a point on the upper lane is reported as inside the lower lane as well. Any caller that wants to know which lane a vehicle or block is actually on has to add its own height test on top. The lane already has what that test needs: `getProgress(x, z)` gives the progress along the center line and `getYAt(progress)` gives the profile height there.

The class already has a notion of "passing over" in `laneCenterIntersectsOtherCenter`. When two center lines cross in XZ, it asks each lane for its height at the crossing through `getLocationAt(..., false)`. If `Math.abs(yThis - yOther) > 1`, it treats the crossing as one lane over the other and keeps searching. That 1 is a magic number. It is the natural thing to turn into the lane's vertical clearance, and then the new point query should use the same value. That way "same place" means the same thing for points and for crossing lanes.

I make the clearance a final per-instance value, set through a second constructor that takes it as an extra `double`. The existing five-argument constructor delegates with a public `DEFAULT_VERTICAL_CLEARANCE` of 1. Every lane built today therefore behaves exactly as before. A global static setting would have been simpler. But clearance is really a property of the road geometry, such as a tunnel versus a highway flyover. A static would also be shared by every lane in every world, which is the wrong scope. I also add a plain `getVerticalClearance()` getter next to `getLaneWidth()` so renderers or editors can show or copy it.

The new query is `containsWithinClearance(x, y, z)`. It first calls the existing `contains(x, z)`, which keeps the edge tolerance exactly as it is, and returns false if the point is outside in plan view. Otherwise it reads the lane height at `getProgress(x, z)` through `getYAt` and accepts the point unless `Math.abs(y - laneY)` is greater than the clearance. The comparison is written as "not greater than" to match the crossing check. A difference exactly equal to the clearance therefore counts as on the lane in both places. I do not name it `contains(x, y, z)`. `LaneArea` may well grow or already have such a signature with other meaning, and a distinct name avoids accidentally overriding it.

I thought about a fast reject using the bounding box's y range, storing `minMax[0].y` and `minMax[1].y` in setup. I decided against it. Those heights come only from the side samples. The profile can bulge above or dip below its sampled values between samples, so the box could wrongly reject a point that the profile would accept. The point query is cheap next to `getProgress`, which already walks the center segments, so the shortcut would not pay for that risk.

For the crossing check, each lane now has its own clearance, so a pair can disagree. I use `Math.max(this.verticalClearance, shapeLaneArea.verticalClearance)`. A crossing then counts as passing over only if the height difference exceeds both lanes' clearances. This keeps `a.laneCenterIntersectsOtherCenter(b)` symmetric with `b.laneCenterIntersectsOtherCenter(a)`, which the old fixed 1 guaranteed and callers probably rely on when they check a pair only once. Using only `this.verticalClearance` would let the answer depend on argument order.

Take two default lanes whose centers cross where one lane is at y 10 and the other at 10.8. The difference 0.8 is not greater than `Math.max(1, 1)`, so the method returns true, exactly as the present `> 1` does. If both lanes are built with clearance 0.5, 0.8 > 0.5 and the search continues, so they count as passing over. If one lane has 0.5 and the other 1, the maximum is 1 and they still count as crossing, whichever lane the call starts from.

For the point query, take a point inside `area` where the lane profile gives y 5. Today `contains` says true no matter what y the caller has in mind. With the new query and default clearance, a query at y 5.9 gives a difference of 0.9, which is accepted. A query at y 12 gives 7 > 1, which is rejected. A point outside the polygon is rejected before any height is computed. `contains(x, z)` itself keeps its present result.

On validation, the new constructor throws `IllegalArgumentException` unless `verticalClearance >= 0`. Written that way, the check also rejects NaN. A NaN clearance would make every `>` comparison false, so every crossing would count as meeting and every height would be accepted, with no sign of the cause. Zero is allowed and means only exact height matches count. Positive infinity is allowed too and gives today's plan-view behaviour for the point query. It also treats every crossing as meeting, which is a sane "ignore height" setting. The check sits right after `super(lane)`, because Java requires that call first. The field is assigned before `setup()` runs, even though setup does not read it.

Some comments become wrong and need mending. The crossing comment says heights differing "by more than 1" are treated as passing over. It now has to describe the larger of the two clearances. The file header describes what the class models, so I add a sentence about the clearance, its default of 1, and that both the point query and the crossing check use it. The new constructor and field get javadoc saying the value must be zero or more.

Nothing else changes for existing callers. `getProgress`, `getLocationAt`, `createPathingInstruction` and rendering are untouched. The only behaviour that depends on the new value is the crossing check, and with the default it evaluates exactly the old condition. One existing quirk carries over. `getProgress` reads `centerPoints`, which the first render replaces with render-spaced samples, so the height looked up for the point query can shift slightly after the first render. The crossing check already has the same dependency. Fixing that is a separate matter.

A test should pin down several things. A default-built lane gives the same `laneCenterIntersectsOtherCenter` results as before for differences just below, at and above 1. The check stays symmetric when two lanes have different clearances. The point query accepts a difference equal to the clearance and rejects one just above it. It rejects a point outside the plan-view outline even at the right height. The constructor rejects a negative and a NaN clearance. A stacked pair of lanes, one 5 above the other over the same XZ strip, is the most telling case: each point should be contained by exactly one lane at its own height.

@@ -6,6 +6,9 @@
  * progress lookup, path building and crossing checks all read. The first render resamples all
  * three outlines at render spacing and keeps them, so from then on those shared center values come
  * from that sampling. Progress is 2D distance along the center line divided by its 2D length.
+ * A vertical clearance, 1 unless given, decides when a height difference means a point or another
+ * lane passes over or under this lane rather than being on it; both the height-aware containment
+ * query and the crossing check use it.
  */
 package com.synotor.trafficsim.simulation.pathing.lanearea;
 
@@ -47,6 +50,16 @@
     private final XZRoadShape leftShape, centerShape, rightShape;
     private final YRoadShape yShape;
     private final double width;
+    /**
+     * Clearance used by the five-argument constructor, matching the height limit the crossing check
+     * has always applied.
+     */
+    public static final double DEFAULT_VERTICAL_CLEARANCE = 1;
+    /**
+     * Height difference, zero or more, beyond which a point or another lane at the same XZ
+     * position counts as passing over or under this lane.
+     */
+    private final double verticalClearance;
     /** Length of center */
     private double length3d;
     /** Length when viewed from above */
@@ -72,9 +85,23 @@
     private List<Vector3d> leftPoints, rightPoints;
 
     public ShapeLaneArea(Lane lane, XZRoadShape leftShape, XZRoadShape center, XZRoadShape rightShape, YRoadShape yShape) {
+        this(lane, leftShape, center, rightShape, yShape, DEFAULT_VERTICAL_CLEARANCE);
+    }
+
+    /**
+     * @param verticalClearance height difference, zero or more, beyond which a point or another
+     *                          lane at the same XZ position counts as passing over or under this
+     *                          lane
+     */
+    public ShapeLaneArea(Lane lane, XZRoadShape leftShape, XZRoadShape center, XZRoadShape rightShape, YRoadShape yShape, double verticalClearance) {
         super(lane);
+        // Also rejects NaN, which would make every height comparison false.
+        if (!(verticalClearance >= 0)) {
+            throw new IllegalArgumentException("Vertical clearance must be zero or more: " + verticalClearance);
+        }
         // Width comes from the segment properties, not from the distance between the side shapes.
         this.width = lane.getRoadSegment().getProperties().getLaneWidth();
+        this.verticalClearance = verticalClearance;
         this.leftShape = leftShape;
         this.centerShape = center;
         this.rightShape = rightShape;
@@ -212,6 +239,10 @@
         return width;
     }
 
+    public double getVerticalClearance() {
+        return verticalClearance;
+    }
+
     @Override
     public double getLaneLength() {
         return length3d;
@@ -225,6 +256,20 @@
         double recX = x - tolerance, recZ = z - tolerance;
         double sideLength = tolerance * 2;
         return area.intersects(recX, recZ, sideLength, sideLength);
+    }
+
+    /**
+     * Like contains, but also requires y to lie within the vertical clearance of the lane height at
+     * the point's progress, so a point on a lane passing overhead is not counted as on this one. A
+     * difference equal to the clearance still counts as on the lane.
+     */
+    public boolean containsWithinClearance(double x, double y, double z) {
+        if (!contains(x, z)) {
+            return false;
+        }
+
+        final double laneY = getYAt(getProgress(x, z));
+        return !(Math.abs(y - laneY) > verticalClearance);
     }
 
     /**
@@ -455,9 +500,11 @@
                     if (intersection != null) {
                         double yThis = getLocationAt(intersection.x, intersection.y, false).getFirst().y,
                                 yOther = shapeLaneArea.getLocationAt(intersection.x, intersection.y, false).getFirst().y;
-                        // Crossings whose lane heights differ by more than 1 are treated as one
-                        // lane passing over the other, and the search continues.
-                        if (Math.abs(yThis - yOther) > 1) {
+                        // Crossings whose lane heights differ by more than the larger of both
+                        // clearances are treated as one lane passing over the other, and the
+                        // search continues. Taking the larger keeps the check symmetric.
+                        final double clearance = Math.max(this.verticalClearance, shapeLaneArea.verticalClearance);
+                        if (Math.abs(yThis - yOther) > clearance) {
                             continue;
                         }
 
